Cancelling the screen's network work only stops the most recent request of each kind. When a user switches districts quickly, pages through device lists, or looks up terminal info and then applies for a broadcast, the earlier requests lose their cancel handle and keep running. Their results then arrive on the main thread after the screen has closed, or overwrite newer data. Stopping the screen's requests should cancel every request still in flight in each category, not just the last one started. The deliberately uncancellable broadcast break must stay as it is.

Today every request method assigns the Disposable returned by subscribe to one of seven fields, and interruptHttp disposes whatever each field holds at that moment. Several methods share a field. districtinfoPage, districtdeviceNvrPage, dvrNvrIpcInfo, districtIpcInfo and the three system-district pages all write districtInfoDisposable. getRootSysDistrictCode and getListAndCountByParentCode share sysDistrictDisposable. getTerminalInfo, broadcastApply and broadcastConfirm share broadcastDisposable. Even the single-purpose fields are overwritten when the same method is called twice before the first call finishes.

So the bug is structural. Each assignment throws away the previous handle, and nothing else in the class remembers it. The field comments say so outright: a replaced request keeps running until it completes and still calls its consumers. Those consumers run on the main thread, probably in presenter lambdas that touch a view. A replaced request that finishes after interruptHttp therefore updates a screen that is gone. A slow older page can also land after a newer one and show stale data until interruptHttp or the next page. The cancellation that interruptHttp promises only covers the newest request per field.

Here is a concrete case. DistrictTreePresenter calls getDistrictDvrAndNvr, and the user opens district 12 and then district 15 before the first page returns. Now districtInfoDisposable points at the request for 15. The screen closes and interruptHttp disposes that request, but the request for 12 is untouched and its consumer fires later. Under the new tracking both requests sit in the paged-request group, interruptHttp disposes both, and neither consumer runs.

A second case is getTerminalInfo followed by broadcastApply while the terminal lookup is still pending. Today only the apply request can be cancelled. With the change both are cancellable.

I want each group to remember every request it starts until that request is finished or cancelled. I considered CompositeDisposable, since RxJava already ships it. The trouble is pruning. A composite only forgets an entry when it is told to remove that exact disposable. Doing that on completion would mean hooking doFinally or a custom observer into each chain, and that depends on the concrete stream type the HttpClientUtils calls return. This class never names that type. It relies only on subscribeOn, observeOn and subscribe(next, throwable) returning a Disposable, and that holds whether the calls return Observable, Flowable or Single. Without pruning, a long-lived presenter would make the composite grow by one entry per request for the whole session.

Instead I add a small private static RequestGroup that holds a List of Disposable. Its add method first drops every entry that reports isDisposed and then appends the new one. Its dispose method disposes each entry that is not yet disposed and clears the list. This works because RxJava 2's lambda observers mark themselves disposed once they have delivered the result or the error. A finished request therefore reads as disposed and gets pruned on the next add. A group then holds the requests still in flight, plus at most the ones that finished since it last added something. Everything rests on the Disposable interface, which the file already imports.

I also looked at the opposite fix, where starting a request disposes the previous one in its group, giving switch-to-latest behaviour. That would silently change what callers receive. dvrNvrIpcInfo and districtIpcInfo share a group and deliver the same bean type, so CloudRecordVideoPresenter may rely on both answers. The system-district root and list calls, and the terminal, apply and confirm calls, probably run in sequence, but I cannot be sure none of them overlap. Cancelling on start would drop results that arrive today. The task is only about interruptHttp, so every request still reaches its consumers exactly as before unless interruptHttp runs.

The seven fields become seven final RequestGroup fields. Their names change to describe groups, which is safe because they are private. Each method's assignment becomes an add call around the unchanged chain, so the request, the schedulers and the consumers stay exactly as they are. Every public signature stays the same, and the presenter calls compile and behave the same.

interruptHttp becomes seven dispose calls. The null checks go away because the groups are created with the object. The isDisposed checks move into RequestGroup.dispose. Clearing the list leaves each group usable, so a request started after interruptHttp is tracked as before. This matches today's behaviour, where a later assignment simply refills a field. Calling interruptHttp twice is harmless, because the second call finds empty lists.

broadcastBreak stays outside every group. Its comment explains why: the break has to reach the platform even when the screen closes, and its callbacks stop the audio client. That comment and the one inside the method remain true, so both stay as they are.

Many comments become false and need rewriting. The header describes seven overwritten fields and says interruptHttp stops only the latest request per group. The field comments talk about replaced handles. The javadocs of getDeviceRequest, districtinfoPage, districtdeviceNvrPage, getRootSysDistrictCode, getListAndCountByParentCode, getSysDistrictIpcInfo, getTerminalInfo, broadcastApply and broadcastConfirm mention overwritten handles or name the old fields. getNvrDeviceRequest speaks of its own handle, which becomes its own group. interruptHttp's javadoc and its inline comment about null tests also change.

Threading needs a check. The list is touched only from add, in the request methods, and from dispose, in interruptHttp. A request finishing on the IO thread never touches it, because pruning happens lazily on the caller's thread. The presenters probably call both from the main thread, so I add no locking. If a presenter ever called these from another thread, that assumption would need revisiting.

There is one small edge case. A request that finishes synchronously between subscribe and add is appended already disposed. The next add prunes it, and dispose skips it, so it does no harm.

A test should pin down RequestGroup directly. Add two empty Disposables, dispose the group, and assert both report disposed. Add one already disposed entry and then a fresh one, and check that only the fresh one is still held. Call dispose on an empty group and expect nothing to happen. Add a request after dispose and check that the next dispose reaches it. At class level, two districtinfoPage calls against a server that never answers should both be cancelled by a single interruptHttp, and neither consumer should run.

@@ -3,8 +3,9 @@
  * Constants.getHost() returns on every call. Each method builds its request from the caller's
  * deviceMap plus an id or a body map. It subscribes on the RxJava IO scheduler and delivers the
  * typed result or the error to the supplied consumers on the Android main thread. Requests are
- * grouped onto seven Disposable fields, and each call overwrites its group's field, so
- * interruptHttp can stop only the latest request in each group.
+ * sorted into seven groups, and each group keeps every request it has started until that request
+ * finishes or is disposed, so interruptHttp stops every request still in flight, not only the
+ * latest one of each group.
  */
 package com.welravia.global.video.mvp.mode;
 
@@ -28,41 +29,78 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DistrictTreeMode {
 
     /**
-     * interruptHttp therefore cancels at most one of the seven paged or info requests; any request
-     * that was replaced keeps running until it completes and still calls its consumers.
-     */
-    private Disposable districtInfoDisposable;
-    /**
-     * Set only by getNvrDeviceRequest.
-     */
-    private Disposable nvrDeviceDisposable;
-    /**
-     * Set only by getDeviceRequest.
-     */
-    private Disposable deviceDisposable;
-    /**
-     * Set only by request, which loads the DistrictTree.
-     */
-    private Disposable disposable;
-    /**
-     * Set only by districtRequest.
-     */
-    private Disposable districtDisposable;
-    /**
-     * Shared by getRootSysDistrictCode and getListAndCountByParentCode; whichever of the two
-     * starts later replaces the other's handle.
-     */
-    private Disposable sysDistrictDisposable;
-    /**
-     * Shared by getTerminalInfo, broadcastApply and broadcastConfirm; broadcastBreak does not
-     * write it.
-     */
-    private Disposable broadcastDisposable;
+     * Holds the paged and info requests: districtinfoPage, districtdeviceNvrPage, dvrNvrIpcInfo,
+     * districtIpcInfo and the three system-district pages. Starting one does not hide the others,
+     * so interruptHttp cancels all of them that are still running.
+     */
+    private final RequestGroup districtInfoRequests = new RequestGroup();
+    /**
+     * Filled only by getNvrDeviceRequest.
+     */
+    private final RequestGroup nvrDeviceRequests = new RequestGroup();
+    /**
+     * Filled only by getDeviceRequest.
+     */
+    private final RequestGroup deviceRequests = new RequestGroup();
+    /**
+     * Filled only by request, which loads the DistrictTree.
+     */
+    private final RequestGroup treeRequests = new RequestGroup();
+    /**
+     * Filled only by districtRequest.
+     */
+    private final RequestGroup districtRequests = new RequestGroup();
+    /**
+     * Shared by getRootSysDistrictCode and getListAndCountByParentCode; a request of one kind
+     * stays tracked while the other kind runs.
+     */
+    private final RequestGroup sysDistrictRequests = new RequestGroup();
+    /**
+     * Shared by getTerminalInfo, broadcastApply and broadcastConfirm; broadcastBreak is not
+     * added to it.
+     */
+    private final RequestGroup broadcastRequests = new RequestGroup();
+
+    /**
+     * The requests started in one group. Each Disposable stays here until it reports itself
+     * disposed, which RxJava does once the request has delivered its result or error, so a group
+     * holds the requests in flight plus at most those that finished since it last added one.
+     */
+    private static final class RequestGroup {
+        private final List<Disposable> requests = new ArrayList<>();
+
+        /**
+         * Drops the requests that have already finished or been cancelled, then keeps the new one.
+         */
+        void add(Disposable request) {
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed())
+                    iterator.remove();
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Cancels every request still running and empties the group, which stays usable for
+         * later requests.
+         */
+        void dispose() {
+            for (Disposable request : requests) {
+                if (!request.isDisposed())
+                    request.dispose();
+            }
+            requests.clear();
+        }
+    }
 
     /**
      * Sends deviceMap and a body map with Integer values, unlike the String-valued body maps of
@@ -70,9 +108,9 @@
      * on the main thread.
      */
     public void districtRequest(Map<String, String> deviceMap, Map<String, Integer> bodyMap, Consumer<GetDistricDeviceTreeBean> next, Consumer<Throwable> throwable) {
-        districtDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceIpcTree(deviceMap, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        districtRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceIpcTree(deviceMap, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
@@ -80,50 +118,51 @@
      * next or throwable on the main thread.
      */
     public void request(Map<String, String> deviceMap, Consumer<DistrictTree> next, Consumer<Throwable> throwable) {
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrict(deviceMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        treeRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrict(deviceMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
      * The id string is passed unchanged to getDeviceList; calling again before the first call
-     * finishes replaces deviceDisposable, so only the newer list can be interrupted.
+     * finishes keeps both lists tracked, so interruptHttp cancels the older one as well as the newer.
      */
     public void getDeviceRequest(Map<String, String> deviceMap, String id, Consumer<DeviceListBean> next, Consumer<Throwable> throwable) {
-        deviceDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceList(deviceMap, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Same shape as getDeviceRequest but goes to getNvrDeviceList and keeps its own handle, so a
+        deviceRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceList(deviceMap, id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Same shape as getDeviceRequest but goes to getNvrDeviceList and keeps its own group, so a
      * device list and an NVR list can be in flight together and interruptHttp cancels both.
      */
     public void getNvrDeviceRequest(Map<String, String> deviceMap, String id, Consumer<NvrDeviceListBean> next, Consumer<Throwable> throwable) {
-        nvrDeviceDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getNvrDeviceList(deviceMap, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        nvrDeviceRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getNvrDeviceList(deviceMap, id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
      * districtinfoPage, districtdeviceNvrPage, dvrNvrIpcInfo and districtIpcInfo (and the three
-     * system-district pages) all write to districtInfoDisposable. Starting any one of them drops
-     * the handle to whichever of them started before.
+     * system-district pages) all join the paged-request group. Starting any one of them leaves the
+     * earlier ones running and tracked, so each still reaches its consumers unless interruptHttp
+     * cancels it first.
      */
     public void districtinfoPage(Map<String, String> deviceMap, Integer districtId, Map<String, Integer> bodyMap, Consumer<DistrictinfoBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictinfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictinfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
      * Takes an Integer districtId with the Integer-valued bodyMap and delivers an NvrInfoBean,
-     * sharing districtInfoDisposable with the other paged calls.
+     * sharing the paged-request group with the other paged calls.
      */
     public void districtdeviceNvrPage(Map<String, String> deviceMap, Integer districtId, Map<String, Integer> bodyMap, Consumer<NvrInfoBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictdeviceNvr(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictdeviceNvr(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
@@ -132,9 +171,9 @@
      */
     public void dvrNvrIpcInfo(Map<String, String> deviceMap, Integer devId, Map<String, Integer> bodyMap,
                               Consumer<IpcInfoMoreBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDvrNvrIpcInfo(deviceMap, devId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDvrNvrIpcInfo(deviceMap, devId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
@@ -143,29 +182,29 @@
      */
     public void districtIpcInfo(Map<String, String> deviceMap, Integer districtId, Map<String, Integer> bodyMap,
                                 Consumer<IpcInfoMoreBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictIpcInfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Its BaseBean result reaches next on the main thread, and a later getListAndCountByParentCode
-     * replaces its handle.
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictIpcInfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Its BaseBean result reaches next on the main thread; a later getListAndCountByParentCode
+     * joins the same group without hiding this request from interruptHttp.
      */
     public void getRootSysDistrictCode(Map<String, String> deviceMap, Map<String, String> bodyMap, Consumer<BaseBean> next, Consumer<Throwable> throwable) {
-        sysDistrictDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getRootSysDistrictCode(deviceMap, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        sysDistrictRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getRootSysDistrictCode(deviceMap, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
      * Takes a String-valued bodyMap and yields a SysDistrictInfoBean; starting it while
-     * getRootSysDistrictCode is pending leaves that earlier request without a kept handle.
+     * getRootSysDistrictCode is pending keeps both requests cancellable.
      */
     public void getListAndCountByParentCode(Map<String, String> deviceMap, Map<String, String> bodyMap, Consumer<SysDistrictInfoBean> next, Consumer<Throwable> throwable) {
-        sysDistrictDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getListAndCountByParentCode(deviceMap, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        sysDistrictRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getListAndCountByParentCode(deviceMap, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
@@ -173,58 +212,58 @@
      * delivers the same NvrInfoBean type.
      */
     public void getDistrictDvrAndNvr(Map<String, String> deviceMap, String districtId, Map<String, Integer> bodyMap, Consumer<NvrInfoBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictDvrAndNvr(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getDistrictDvrAndNvr(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
      * Counterpart of dvrNvrIpcInfo with a String devId, delivering the same IpcInfoMoreBean type.
      */
     public void getSysDvrNvrIpcInfo(Map<String, String> deviceMap, String devId, Map<String, Integer> bodyMap, Consumer<IpcInfoMoreBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getSysDvrNvrIpcInfo(deviceMap, devId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Counterpart of districtIpcInfo with a String districtId, and it also writes
-     * districtInfoDisposable.
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getSysDvrNvrIpcInfo(deviceMap, devId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Counterpart of districtIpcInfo with a String districtId, and it also joins the
+     * paged-request group.
      */
     public void getSysDistrictIpcInfo(Map<String, String> deviceMap, String districtId, Map<String, Integer> bodyMap, Consumer<IpcInfoMoreBean> next, Consumer<Throwable> throwable) {
-        districtInfoDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getSysDistrictIpcInfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Looks up a TerminalInfo by userId; it shares its handle with broadcastApply and
-     * broadcastConfirm, so interruptHttp can stop only whichever of the three ran last.
+        districtInfoRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getSysDistrictIpcInfo(deviceMap, districtId, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Looks up a TerminalInfo by userId; it shares its group with broadcastApply and
+     * broadcastConfirm, and interruptHttp stops whichever of the three are still running.
      */
     public void getTerminalInfo(Map<String, String> deviceMap, String userId, Consumer<TerminalInfo> next, Consumer<Throwable> throwable) {
-        broadcastDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getTerminal(deviceMap, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Returns a BroadcastApplyBean; starting it replaces the terminal-info handle if that request
-     * has not finished.
+        broadcastRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).getTerminal(deviceMap, userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Returns a BroadcastApplyBean; starting it while the terminal-info request is pending leaves
+     * that request tracked as well.
      */
     public void broadcastApply(Map<String, String> deviceMap, Map<String, String> bodyMap, Consumer<BroadcastApplyBean> next, Consumer<Throwable> throwable) {
-        broadcastDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).broadcastApply(deviceMap, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
-    }
-
-    /**
-     * Delivers a BroadcastBaseBean, the same type broadcastBreak returns, and takes over
-     * broadcastDisposable.
+        broadcastRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).broadcastApply(deviceMap, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
+    }
+
+    /**
+     * Delivers a BroadcastBaseBean, the same type broadcastBreak returns, and joins the
+     * broadcast group.
      */
     public void broadcastConfirm(Map<String, String> deviceMap, Map<String, String> bodyMap, Consumer<BroadcastBaseBean> next, Consumer<Throwable> throwable) {
-        broadcastDisposable = HttpClientUtils.getHttpUrl(Constants.getHost()).broadcastConfirm(deviceMap, bodyMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next, throwable);
+        broadcastRequests.add(HttpClientUtils.getHttpUrl(Constants.getHost()).broadcastConfirm(deviceMap, bodyMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, throwable));
     }
 
     /**
@@ -240,27 +279,21 @@
     }
 
     /**
-     * Disposes the district tree, district list, device list and NVR device handles, the
-     * system-district handle and the broadcast handle (terminal, apply, confirm).
-     * districtInfoDisposable is disposed here too, which stops the latest paged or info call.
+     * Disposes every request still running in each group: the district tree, district list,
+     * device list and NVR device groups, the system-district group, the broadcast group
+     * (terminal, apply, confirm) and the paged-request group. A request that a later call in the
+     * same group followed is cancelled too; broadcastBreak is still never cancelled.
      */
     public void interruptHttp() {
 
-        // Each handle is checked on its own: the null test covers groups never started, and
-        // isDisposed skips handles already finished or cancelled.
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
-        if (deviceDisposable != null && !deviceDisposable.isDisposed())
-            deviceDisposable.dispose();
-        if (nvrDeviceDisposable != null && !nvrDeviceDisposable.isDisposed())
-            nvrDeviceDisposable.dispose();
-        if (districtDisposable != null && !districtDisposable.isDisposed())
-            districtDisposable.dispose();
-        if (sysDistrictDisposable != null && !sysDistrictDisposable.isDisposed())
-            sysDistrictDisposable.dispose();
-        if (broadcastDisposable != null && !broadcastDisposable.isDisposed())
-            broadcastDisposable.dispose();
-        if (districtInfoDisposable != null && !districtInfoDisposable.isDisposed())
-            districtInfoDisposable.dispose();
+        // Each group disposes only the requests that have not finished or been cancelled, and is
+        // left empty so that requests started afterwards are tracked from scratch.
+        treeRequests.dispose();
+        deviceRequests.dispose();
+        nvrDeviceRequests.dispose();
+        districtRequests.dispose();
+        sysDistrictRequests.dispose();
+        broadcastRequests.dispose();
+        districtInfoRequests.dispose();
     }
 }
